The only way to obtain the device id today is a call that blocks the calling thread. With a positive timeout the caller waits up to that many milliseconds. Because the call is locked per instance, a second caller also waits out the whole of the first caller's wait before its own starts. Apps that ask from a UI thread have no way to avoid this.

We want a non-blocking way to request the id, with the same meaning for timeout and refresh and the same messages. The result or the failure should come back exactly once through a callback. The existing blocking call must behave exactly as it does now.

Today getValue is the single entry point, and it is synchronized. It rechecks StateChecker.isEnabled, then branches on the sign of the timeout. For a positive timeout it wraps a FetchTask in a FutureTask, starts it on the cached pool and blocks in task.get(timeout, MILLISECONDS). For zero or a negative value it runs the cache-or-fetch logic directly on the calling thread. In every case the thread that calls getValue is the thread that waits. Because the method holds the instance lock for that whole wait, concurrent callers queue behind one another.

Take two callers that each pass a timeout of 500 while FetchTask takes longer. The first blocks for 500 ms and gets TimeoutException("sdk interface callback timeout"). The second cannot even enter until then, so it sees its own timeout roughly 1000 ms after it called. A caller on an Android main thread stalls for that long. What is missing is an entry point that returns at once and hands over the outcome later.

I will add a public getValueAsync(Context, long timeout, boolean refresh, ValueCallback). It takes the same three inputs as getValue, plus a callback. ValueCallback becomes a small public interface nested in the fetcher. It has onValue(String) and onError(Exception), and exactly one of them fires per request. I keep the interface nested rather than making a new file, because it belongs only to this entry point.

getValue itself must keep its results, exceptions and messages, so I share logic with it instead of rewriting it. Two pieces are duplicated or will be needed twice. The first is the enabled check. It moves into a private checkEnabled that assigns this.enabled and throws InvalidStateException with the unchanged text "dfp sdk is shutdown by failPolicy, pls wait a second". The second is the cache-or-fetch sequence that the zero and negative branches repeat almost line for line. It becomes a private resolveValue(context, mode, refresh). When refresh is false, that helper returns the readCache result if it is non-null and non-empty, and otherwise it calls fetchByMode with the given mode. The old branches did the same thing through a fromCache flag.

If readCache returns null or "", the old code set id from it, saw fromCache stay false and overwrote id with the fetch result. The helper skips straight to the fetch, so the outcome is identical. With timeout 0, refresh false and a fresh cached id "abc", both versions return "abc" and never build a request. With timeout −1 and refresh true, both skip the cache and return whatever DfpNetwork.send gives for MODE_SEND.

checkEnabled must not be synchronized. getValue already holds the lock when it calls the helper, so a lock there would add nothing for that path. The async method, however, would then wait on the very lock that a blocking getValue holds during its timeout, and that would defeat the purpose. Because the field is then written from more than one thread without a lock, I declare enabled volatile. Nothing else in the class reads the field, but the write should at least be visible.

For a positive timeout I want exactly the same work as the blocking path, so the async path also runs a FetchTask. FetchTask is Callable<String>, since the one-argument FutureTask constructor accepts it. Instead of blocking in get, I subclass FutureTask anonymously and override done(). A timer then decides the timeout. It is a single-thread ScheduledExecutorService, created next to the existing pool, and it runs a Runnable after the given number of milliseconds. Both sides race through one AtomicBoolean with compareAndSet, so whichever comes first delivers and the other becomes a no-op.

On timeout the callback receives TimeoutException with the same message as getValue. As in getValue, the fetch is not cancelled. Its late result is simply dropped, because the flag is already set. A failure inside FetchTask arrives in done() as an ExecutionException from get(). It becomes InternalException("sdk internal exception from get()"), the same wrapping the blocking path applies. I fetch the value inside the try but call onValue outside it. Otherwise an exception thrown by the caller's own onValue would be caught and reported a second time through onError.

I considered a plain Runnable that calls FetchTask and a separate Future for the timeout. Overriding done() is simpler, because FutureTask already guarantees done() runs once, after any outcome. I also considered blocking a pool thread in task.get(timeout) and forwarding the result. That costs a second pool thread per request for nothing, since the timer can hold any number of pending deadlines on one thread. If the fetch finishes first, the pending timer entry still fires later but only finds the flag set. I accept that small leftover instead of threading a ScheduledFuture reference back into done().

For zero and negative timeouts the async path runs resolveValue on the pool, with MODE_REPORT or MODE_SEND picked from the sign exactly as getValue picks it. The timeout 0 path therefore still yields a cached id or null, because MODE_REPORT returns null. I catch Exception there and pass it through unchanged. An InternalException from fetchByMode reaches onError as is. The StringIndexOutOfBoundsException that toQueryString raises when every feature value is empty would otherwise escape to the pool thread's uncaught exception handler instead of the callback, and now it too reaches onError unchanged, just as it would propagate unwrapped from getValue. The obj.ex exceptions are declared in a throws clause and caught by catch (Exception e) in getValue, so they are probably ordinary Exception subclasses and fit onError; that still has to be confirmed when compiling.

Threading of the callback needs to be documented because it matters to UI callers. A disabled sdk is reported synchronously on the calling thread: the method calls onError and returns. A result, a fetch failure or an error from the zero or negative paths arrives on a pool thread, and a timeout arrives on the timer thread. After shutdown, executor.execute rejects just as it does in getValue, and I let that RejectedExecutionException reach the caller unwrapped, matching the existing comment.

shutdown() now also shuts down the timer. ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, so a request already in flight still gets its timeout delivery rather than silence. The class header currently calls getValue "the entry point", which becomes false. I rewrite it to name both entry points and to say that all paths share the cache and request logic. I also extend the getValue comment to note that the async method does not take its lock.

Tests should pin down these cases. With a blocking getValue already waiting, getValueAsync still returns immediately. A FetchTask slower than the timeout produces one onError carrying TimeoutException and no later onValue. A fast fetch produces one onValue and no timeout. A disabled state calls onError with InvalidStateException on the caller's thread. Timeout 0 with a fresh cache yields the cached id and sends no report. For getValue, all existing results and messages must stay identical across the three timeout signs and both refresh values.

@@ -1,9 +1,10 @@
 /*
  * Produces a device id string, either from a cached record or by collecting device features and
- * sending them as a sorted, signed request through DfpNetwork. getValue is the entry point. It
- * rechecks StateChecker.isEnabled and then picks a path from the sign of the timeout. A positive
- * timeout runs a FetchTask on the shared thread pool, and that task calls back into readCache and
- * fetchByMode, so both paths share the same cache and request logic.
+ * sending them as a sorted, signed request through DfpNetwork. getValue is the blocking entry point
+ * and getValueAsync the non-blocking one. Both recheck StateChecker.isEnabled and then pick a path
+ * from the sign of the timeout. A positive timeout runs a FetchTask on the shared thread pool, and
+ * that task calls back into readCache and fetchByMode, so all paths share the same cache and
+ * request logic.
  */
 package cn.com.dorrario.dfp.android.client.fetch;
 
@@ -27,7 +28,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DfpFetcher {
 
@@ -44,9 +47,24 @@
      * true：打开
      * false：关闭
      */
-    private boolean enabled= true;
+    private volatile boolean enabled= true;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * 异步获取的超时计时器，仅供getValueAsync使用
+     */
+    private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Receives the outcome of getValueAsync. Exactly one of the two methods is called, once per
+     * request.
+     */
+    public interface ValueCallback {
+        void onValue(String id);
+
+        void onError(Exception e);
+    }
 
 
     DfpFetcher() {
@@ -152,13 +170,11 @@
     /**
      * Synchronized, so calls on this instance run one at a time. A positive timeout waits up to
      * that many milliseconds for a GET fetch, zero only reports, and a negative value reports and
-     * computes; the last two read the cache first unless refresh is true.
+     * computes; the last two read the cache first unless refresh is true. getValueAsync does not
+     * take this lock, so it never waits behind a blocking call here.
      */
     public synchronized String getValue(Context context, long timeout, boolean refresh) throws TimeoutException, InternalException, InvalidStateException {
-        this.enabled = StateChecker.isEnabled(context);
-        if (!this.enabled){
-            throw new InvalidStateException("dfp sdk is shutdown by failPolicy, pls wait a second");
-        }
+        this.checkEnabled(context);
 
         String id= null;
 
@@ -180,34 +196,100 @@
             }
 
         }else if (timeout == 0L){//timeout=0 则只报送
-            boolean fromCache = false;
-            if (!refresh) {
-                id = this.readCache(context);
-                if ((id != null) && (!id.isEmpty())) {
-                    fromCache = true;
+            // MODE_REPORT returns null, so this path yields a cached id or null.
+            id = this.resolveValue(context, MODE_REPORT, refresh);
+
+        }else{//timeout<0 则报送 + 计算
+            id = this.resolveValue(context, MODE_SEND, refresh);
+        }
+
+        return id;
+    }
+
+    /**
+     * Not synchronized, so getValueAsync can run it while getValue holds the lock.
+     */
+    private void checkEnabled(Context context) throws InvalidStateException {
+        this.enabled = StateChecker.isEnabled(context);
+        if (!this.enabled){
+            throw new InvalidStateException("dfp sdk is shutdown by failPolicy, pls wait a second");
+        }
+    }
+
+    /**
+     * Returns a non-empty cached id unless refresh is true; otherwise fetches with the given mode.
+     */
+    private String resolveValue(Context context, int mode, boolean refresh) throws InternalException {
+        if (!refresh) {
+            String cached = this.readCache(context);
+            if ((cached != null) && (!cached.isEmpty())) {
+                return cached;
+            }
+        }
+
+        return this.fetchByMode(context, mode);
+    }
+
+    /**
+     * Non-blocking counterpart of getValue, with the same meaning for timeout and refresh and the
+     * same exception types and messages. The outcome goes to callback exactly once. A disabled sdk
+     * is reported on the calling thread before this method returns. Results and fetch failures
+     * arrive on a pool thread, and a timeout arrives on the timer thread. As in getValue, a
+     * timed-out fetch is not cancelled and its late result is dropped. After shutdown a
+     * RejectedExecutionException reaches the caller unwrapped.
+     */
+    public void getValueAsync(final Context context, final long timeout, final boolean refresh, final ValueCallback callback) {
+        try {
+            this.checkEnabled(context);
+        } catch (InvalidStateException e) {
+            callback.onError(e);
+            return;
+        }
+
+        if (timeout > 0){
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            FutureTask<String> task = new FutureTask<String>(new FetchTask(this, context, refresh)) {
+                @Override
+                protected void done() {
+                    if (!delivered.compareAndSet(false, true)){
+                        return;
+                    }
+                    String id;
+                    try {
+                        id = this.get();
+                    } catch (Exception e) {
+                        callback.onError(new InternalException("sdk internal exception from get()"));
+                        return;
+                    }
+                    callback.onValue(id);
                 }
-            }
-
-            if (!fromCache){
-                // MODE_REPORT returns null, so this path yields a cached id or null.
-                id = this.fetchByMode(context, MODE_REPORT);
-            }
-
-        }else{//timeout<0 则报送 + 计算
-            boolean fromCache = false;
-            if (!refresh) {
-                id = this.readCache(context);
-                if ((id != null) && (!id.isEmpty())) {
-                    fromCache = true;
+            };
+            executor.execute(task);
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)){
+                        callback.onError(new TimeoutException("sdk interface callback timeout"));
+                    }
                 }
-            }
-
-            if (!fromCache){
-                id = this.fetchByMode(context,  MODE_SEND);
-            }
-        }
-
-        return id;
+            }, timeout, TimeUnit.MILLISECONDS);
+
+        }else{
+            final int mode = (timeout == 0L) ? MODE_REPORT : MODE_SEND;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String id;
+                    try {
+                        id = resolveValue(context, mode, refresh);
+                    } catch (Exception e) {
+                        callback.onError(e);
+                        return;
+                    }
+                    callback.onValue(id);
+                }
+            });
+        }
     }
 
     /**
@@ -222,5 +304,7 @@
 
     public void shutdown(){
         this.executor.shutdown();
+        // Delayed timeouts queued before shutdown still fire, so in-flight async requests get an answer.
+        this.timer.shutdown();
     }
 }
